When an ad has a close button, the button's 150 ms fade runs alongside the 900 ms slide. On show it is fully visible long before the ad has arrived, and on hide the ad starts leaving while the button is still fading. There should be an opt-in way to stagger these: fade the button in after the ad has slid in, and fade it out before the ad slides away. The current side-by-side behaviour stays the default.

Right now the listener gets its AdLoader through the single constructor. Every case of the switch hands its bouncer and sink to animate. When loader.closeButton is not null, animate builds two 150 ms alpha animators and puts each one into the loader's show and hide sets with playTogether. So on show, the button goes from 0 to 1 in the first 150 ms, while the slide in the UP or DOWN case takes 900 ms. For a 300 pixel tall view in the UP case, the button is fully opaque while translationY is still well above 200. It hangs over the spot where the ad has not yet arrived. On hide the reverse happens: the fade and the slide start together. There is no way to ask for the button to follow the ad instead of racing it.

I want a second constructor that takes a boolean to stagger the close button. The existing one-argument constructor delegates to it with false, so the call in AdLoader keeps compiling and behaves exactly as today. Opting in is left to whoever constructs the listener. In animate I create the fade-in and fade-out animators once and then pick the set ordering. Staggered: show uses playSequentially(bounce, fadeIn) and hide uses playSequentially(fadeOut, sink). Otherwise it is the same playTogether calls as now. I considered giving the fades a start delay of the slide duration instead. But the duration differs per case (900 in UP and DOWN, 0 in the default branch), and sequencing already follows whatever duration the slide has, so playSequentially on the AnimatorSet is simpler and cannot drift.

One catch: an ObjectAnimator only applies its first value when it starts. In sequential mode the fade-in starts only after the slide, so during the slide the button would keep whatever alpha it has, which is probably fully opaque at first layout. To avoid that I park the button at alpha 0 with ViewHelper.setAlpha when staggering. This mirrors how each case parks the WebView at its starting translation. closeButton is probably a View, since it is animated by "alpha". After a hide, fadeOut leaves it at 0 anyway, so later shows start from the same state. In the default, non-staggered mode I do not touch the alpha, so nothing changes there.

Example with UP and 300 pixels, staggered: the show set slides 300 to 0 over 0–900 ms, then fades the button 0 to 1 over 900–1050 ms. The hide set fades 1 to 0 over 0–150 ms, then slides 0 to 300 over 150–1050 ms. Today both start at 0 ms in each set. In the default branch with 0 ms slides, the staggered show simply jumps into place and fades the button in over 150 ms.

A test should check three things. The one-argument constructor still produces sets where the fade and the slide start together. With staggering on, the show set's fade begins only after the slide ends and the hide set's slide begins only after the fade ends. Without a close button, both modes give the same sets as today. The doc comment on animate needs updating to describe the staggered ordering.

@@ -16,9 +16,17 @@
 
 class AdLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
     final AdLoader loader;
+    // When true, the close button fades in only after the slide in and fades out before the
+    // slide out, instead of alongside it.
+    final boolean staggerCloseButton;
 
     AdLayoutListener(AdLoader adLoader) {
+        this(adLoader, false);
+    }
+
+    AdLayoutListener(AdLoader adLoader, boolean staggerCloseButton) {
         loader = adLoader;
+        this.staggerCloseButton = staggerCloseButton;
     }
 
     @Override
@@ -78,12 +86,22 @@
 
     /**
      * With a close button, its 150 ms fade runs beside the slide, fading in on show and out on
-     * hide.
+     * hide. When staggered, the fade in follows the slide in and the fade out precedes the slide
+     * out, and the button is parked fully transparent until the first show.
      */
     private void animate(Animator bounce, Animator sink) {
         if (loader.closeButton != null) {
-            loader.showAnimator.playTogether(bounce, ObjectAnimator.ofFloat(loader.closeButton, "alpha", new float[]{0f, 1f}).setDuration(150L));
-            loader.hideAnimator.playTogether(ObjectAnimator.ofFloat(loader.closeButton, "alpha", new float[]{1f, 0f}).setDuration(150L), sink);
+            Animator fadeIn = ObjectAnimator.ofFloat(loader.closeButton, "alpha", new float[]{0f, 1f}).setDuration(150L);
+            Animator fadeOut = ObjectAnimator.ofFloat(loader.closeButton, "alpha", new float[]{1f, 0f}).setDuration(150L);
+            if (staggerCloseButton) {
+                // The fade in no longer starts with the slide, so hide the button up front.
+                ViewHelper.setAlpha(loader.closeButton, 0f);
+                loader.showAnimator.playSequentially(bounce, fadeIn);
+                loader.hideAnimator.playSequentially(fadeOut, sink);
+            } else {
+                loader.showAnimator.playTogether(bounce, fadeIn);
+                loader.hideAnimator.playTogether(fadeOut, sink);
+            }
         } else {
             loader.showAnimator.playTogether(bounce);
             loader.hideAnimator.playTogether(sink);
